When assignments are exported to the business publisher, progress moves only when a chunk is sent from inside the loop. A long run of skipped assignments gives no sign of life, and a last partial chunk left over after trailing skipped assignments is sent without being reported at all, unlike in the other pushers. Please make progress cover both cases: one report for every chunk sent, including that last one, and one for each further maximum chunk size of skipped assignments. The records sent, their order and their chunking must stay as they are.

The progress call in `push` sits in one place only: right after `writeChunk` in the branch taken when the chunk is full or when the record just added is the final one. Progress is therefore tied to chunks that leave the loop by that route. Everything else the pusher does is silent, and there are two such cases: skipping assignments, and sending the remainder after the loop.

The skip case is the bare else that does nothing but advance `hasNext`. The class comment says assignments whose connectable definition lies in another table are skipped, so a repository with many of those can keep this loop busy for a long stretch while the person watching the export sees a standing display. The work is real, since every skipped record still has to be fetched and looked at, so it deserves to show up as progress.

The remainder case is admitted in the existing comment: when trailing skipped records leave a partial chunk, it is written after the loop and, unlike the other pushers, no progress is reported for it. The same number of sent records can thus produce a different number of reports depending only on whether the final record in the set happens to be one that is sent or one that is skipped. That is an accident of order and not something anybody would want.

For the remainder, the cleanest route is to let both places share one private method that writes the chunk, reports it and empties the list in a finally block. The two blocks are already near copies, and the missing progress call is just the kind of difference that creeps in between copies. The full-chunk branch keeps its order: `counter` goes back to zero first, then the write, then the report. Clearing still happens when the write fails. Setting `chunkList` to null after the loop goes away, because it is a local variable that nothing uses afterwards.

For skipped records I count them and report each time the count reaches `m_nMaxChunkSize`. Reporting on every skipped record would be simpler, but it would flood the progress adapter, which may well pass each report on to a client. Reporting by records read, sent or not, is another option, but it would detach the existing reports from the chunk writes they now follow. Reusing the chunk size avoids inventing a new number and gives skipped and sent records the same weight.

One risk is `getPushProgressInformation()`. It probably derives its text or figure from the state of the push, and it may advance a step on each call against an expected number of chunks; that has to be checked in the base class. To be safe against that, I do not reset the skip count when a chunk is written. Reports then number the skipped records divided by the chunk size, rounded down, plus the sent records divided by it, rounded up. That sum never exceeds the whole set divided by the chunk size, rounded up, so a step counter sized on the full set would not overrun.

Take the chunk size of 39 that the factory passes, and a set with 40 assignments to send followed by 100 to skip. Today the 39th record fills the chunk and gives one report, the 40th waits in the list, the 100 skips are silent, and the single leftover record is written silently: one report in total. With the new lines there is the same first report, then one at the 39th and one at the 78th skipped record, then one for the leftover chunk. That makes four, which is also 140 divided by 39, rounded up. The two transfers hold 39 records and one record in both versions.

A set of 78 assignments that are all sent behaves as before. Chunks go out at the 39th and 78th records with one report each, `counter` is zero after the loop, and the block for the remainder is not entered. A set of 20 assignments that are all skipped gives no report before or after, since the count never reaches 39. I accept that, because so short a run is over quickly and an extra report at the end could break the bound above.

The private methods declare both `CreateExportException` and `DLException`, so whatever the write or the report raises reaches `push` as it does now when the same calls stand inline. An exception from the progress adapter during a skipped run leaves `push` the same way as one raised after a chunk. The method signature stays, so the factory needs no change; a caller only notices more frequent progress.

A test should use a small chunk size with a recording adapter and transfer. It should pin the mixed set ending in skipped records, checking the number of reports and the size of each chunk, then an all-sent set whose length is an exact multiple of the chunk size, and a skipped run one short of the chunk size and one equal to it. A write that throws on the leftover chunk should produce no report for that chunk.

@@ -15,7 +15,8 @@
 
 /**
  * Pushes model-to-connection-definition assignments in chunks of m_nMaxChunkSize. Assignments
- * whose connectable definition lies in any other table are skipped.
+ * whose connectable definition lies in any other table are skipped. Progress is reported for
+ * every transferred chunk and each time another m_nMaxChunkSize assignments have been skipped.
  */
 class ACxnAssignmentPusher extends ADataPusher {
 	
@@ -31,6 +32,28 @@
 		}
 	}
 	
+	/**
+	 * Transfers the collected records and reports progress for them. The list is emptied even
+	 * if the transfer fails.
+	 */
+	private void transferAssignmentChunk(ArrayList chunkList, int progressType)
+			throws CreateExportException, DLException {
+		try {
+			//transfer chunk
+			writeChunk(chunkList);
+			//pending of every transferred chunk
+			reportAssignmentProgress(progressType);
+		} finally {
+			//clear chunklist
+			chunkList.clear();
+		}
+	}
+	
+	private void reportAssignmentProgress(int progressType)
+			throws CreateExportException, DLException {
+		m_ProgressAdapter.pending((byte)progressType, getPushProgressInformation());
+	}
+	
 	public void push(int progressType) throws CreateExportException {
 		try {
 			
@@ -39,6 +62,9 @@
 			
 			// count current objects in transaction chunk
 			int counter = 0;
+			
+			// count skipped assignments since progress was last reported for skipped ones
+			int skipped = 0;
 			
 			//process all assignments
 			boolean hasNext = allsetIterator.hasNext();
@@ -68,38 +94,32 @@
 					//chunk is full, transfer it to server or
 					//queue is end reached, transfer last chunk
 					if(counter==m_nMaxChunkSize-1 || !hasNext) {
-						try {
-							//reset counter
-							counter=0;
-							//transfer chunk
-							writeChunk(chunkList);
-							//pending of every transferred chunk
-							m_ProgressAdapter.pending((byte)progressType, getPushProgressInformation());
-						} finally {
-							//clear chunklist
-							chunkList.clear();
-						}
+						//reset counter
+						counter=0;
+						transferAssignmentChunk(chunkList, progressType);
 					}else
 						//iterate counter
 						counter++;
-				}else
+				}else {
 					hasNext = allsetIterator.hasNext();
+					
+					//skipped assignments fill no chunk, report them once per chunk size.
+					//A written chunk does not reset this count, so there are never more
+					//reports than chunks needed for the whole set.
+					skipped++;
+					if(skipped==m_nMaxChunkSize) {
+						skipped=0;
+						reportAssignmentProgress(progressType);
+					}
+				}
 			}
 			
 			//last data wasn't written to client if counter set means the records
 			//did not fill a chunk
 			if((counter != 0) && (!chunkList.isEmpty())) {
 			    // This path is reached when trailing skipped records leave a partial chunk.
-			    // Counter is nonzero whenever chunkList holds records, so both tests agree. Unlike
-			    // the other pushers, no progress is reported for this chunk.
-			    try {
-					//transfer chunk
-					writeChunk(chunkList);
-			    } finally {
-					//clear chunklist
-					chunkList.clear();
-					chunkList = null;
-				}
+			    // Counter is nonzero whenever chunkList holds records, so both tests agree.
+			    transferAssignmentChunk(chunkList, progressType);
            
 			}
 
